When a picture is saved but the executor refuses the follow-up work, for instance because it has been shut down, the capture never finishes: the rejection escapes from the save callback, the processing flag stays set, and neither the result nor the error callback hears anything.

A refused hand-over should end like any other failed capture. If the capture is still the current one, the processing flag is cleared and the error callback gets an `ImageCaptureException` that keeps the rejection as its cause. If it has been superseded, it is dropped quietly. Ordinary successes and camera errors must behave as they do now.

A capture can end in two ways here. On an error, `onError` compares `$taskId` with `$taskIdCounter`, sets `$isProcessing` to false and invokes `$onResultCallback`. On a success, `onImageSaved` does none of that itself. It builds an `ImageSaveTask`, gives it the flag, the counter and `$onResult`, and passes it to `$executor`. Everything that finishes a successful capture therefore depends on that task actually running.

`Executor.execute` does not promise that. Its contract allows a `RejectedExecutionException`, which is what a pool throws after shutdown or when its queue is full. The present call has nothing around it, so the exception leaves `onImageSaved` and lands in whichever thread delivered the callback. The task never runs, so nothing it was handed gets used. `$isProcessing` keeps its value, and neither `$onResult` nor `$onResultCallback` is called. The flag is a capturing state owned by the code that starts the capture, so a screen that reads it would probably go on looking busy.

Take `$taskId` 4, a counter at 4, the flag at true and an executor that has been shut down. Under the present lines, `onImageSaved` throws, the flag stays true and no callback fires. Under the new lines the rejection is caught, 4 equals 4, the flag becomes false, and `$onResultCallback` receives an `ImageCaptureException` with code `ERROR_UNKNOWN` and the rejection as its cause. With the counter at 5 instead, the capture has been superseded: the rejection is caught, and neither the flag nor the callback is touched, because both now belong to capture 5.

The handling I want for a rejection is exactly what `onError` already does, including the id check. I move that body into a private `reportFailure` and call it from both places, so the rule about superseded captures is written once. Calling `onError` directly from `onImageSaved` would also work, but it would make a callback meant for CameraX look as if CameraX had invoked it. For a real camera error nothing changes: same check, same order of flag then callback, same exception object.

I considered running the `ImageSaveTask` inline when the executor refuses it. That would still deliver the picture, but it would run `$onResult` on a thread the caller did not choose, after the chosen executor has said no. Retrying makes little sense against an executor that is shut down. Reporting a failure is the more honest outcome, and the error path already runs directly in the callback, so it needs no executor to work.

The callback should keep getting the type it gets today. `onError` hands it an `ImageCaptureException`, and the receiving code probably relies on that, so passing the raw `RejectedExecutionException` could break a cast. Wrapping it keeps the type and still leaves the real reason reachable through `getCause()`. None of the more specific CameraX codes is an obvious match for a refused hand-over, so `ERROR_UNKNOWN` with a clear message is the fair choice.

I keep the `try` narrow. The task is constructed before it, so only `execute` is covered, and I catch only `RejectedExecutionException`; any other runtime exception still propagates as it does now. One corner remains: an executor that runs work on the calling thread would also let a `RejectedExecutionException` thrown inside the task reach this catch. That is unusual, and treating it as a failed capture is acceptable. The saved picture stays on disk in every case, since the save itself did succeed and deleting it is not this callback's decision.

Three comments need attention. The header and the Javadoc on `onImageSaved` should mention the refused hand-over. The remark that the error path, unlike the success path, skips the executor has to be reworded, because a success can now end up there too. The note about the missing id check stays right, since it speaks of what the task does when it runs.

Tests should use an executor that always throws `RejectedExecutionException`. With a matching id, they should assert that nothing escapes, the flag is false, and the callback is invoked once with the rejection as cause. With a newer counter value, they should assert that the flag and callback are untouched. Two more cases should pin `onError` for a current and a superseded id, to guard the shared method.

@@ -2,12 +2,14 @@
  * CameraX ImageCapture callback for one capture, tagged with its task id. A successful save posts
  * an ImageSaveTask with the saved uri and output file to the executor, which checks the id and
  * then calls onResult. An error, if the capture is still the current one, clears the processing
- * flag and hands the exception to onResultCallback.
+ * flag and hands the exception to onResultCallback. A save whose task the executor refuses ends
+ * the same way as an error.
  */
 package app.camera2;
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -51,25 +53,41 @@
 
     /**
      * The picture is in the output file: the capture's result goes to onResult (uri, path) on the
-     * executor, if the capture is still the current one.
+     * executor, if the capture is still the current one. If the executor refuses the task, the
+     * capture is reported as failed instead; the output file is left in place.
      */
     @Override
     public final void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
         // There is no id check here: ImageSaveTask does it when it runs, so a stale success is
         // dropped there.
-        this.$executor.execute(new ImageSaveTask(this.$taskId, this.$translationStateViewModel, this.$drawOverlays, this.$onResult,
-                outputFileResults.getSavedUri(), this.$output, this.$taskIdCounter, this.$isProcessing));
+        ImageSaveTask saveTask = new ImageSaveTask(this.$taskId, this.$translationStateViewModel, this.$drawOverlays, this.$onResult,
+                outputFileResults.getSavedUri(), this.$output, this.$taskIdCounter, this.$isProcessing);
+        try {
+            this.$executor.execute(saveTask);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would end this capture.
+            reportFailure(new ImageCaptureException(ImageCapture.ERROR_UNKNOWN,
+                    "Saved image could not be handed to the executor", e));
+        }
     }
 
     @Override
     public final void onError(ImageCaptureException ocrResult) {
-        // Checked directly in the callback, so errors from superseded captures neither clear the
+        reportFailure(ocrResult);
+    }
+
+    /**
+     * Ends the capture as failed: clears the processing flag and passes the exception to
+     * onResultCallback, if the capture is still the current one.
+     */
+    private void reportFailure(ImageCaptureException exception) {
+        // Checked directly in the callback, so failures of superseded captures neither clear the
         // flag nor reach the callback.
         if (this.$taskId != this.$taskIdCounter.getIntValue()) {
             return;
         }
-        // Unlike the success path, the error path does not go through the executor.
+        // Failures do not go through the executor: it may be the one that refused the work.
         this.$isProcessing.setValue(Boolean.FALSE);
-        this.$onResultCallback.invoke(ocrResult);
+        this.$onResultCallback.invoke(exception);
     }
 }
